The class defines permission arrays and request codes for placing phone calls and for body sensors, but it offers no check or request helper for either. A screen that needs one has to call EasyPermissions directly and repeat the array, the code and a rationale text. The class should provide check and request helpers for these two permissions, in the same form as the existing features.

The class has two sets of public constants. PERMISSION_CALL_PHONE and PERMISSION_SENSORS are string arrays, and PERMISSION_REQUEST_CALL_PHONE (2008) and PERMISSION_REQUEST_SENSORS (2006) are the matching request codes. No method uses any of them. Every other feature in the class has a static has*Permission method wrapping EasyPermissions.hasPermissions, and at least one request*Permission(Activity) method wrapping EasyPermissions.requestPermissions with a Chinese rationale string. For calls and sensors, a caller has to build that call by hand. That invites a wrong code or a wrong array, and it breaks the pattern the rest of the class sets up.

I will add hasCallPhonePermission and hasSensorsPermission next to hasContactsPermission. I will add requestCallPhonePermission and requestSensorsPermission after requestContactsPermission. Each one mirrors its neighbours exactly: the same argument comments, the same phrasing of the rationale ("需要获取…权限，以保证您能正常使用"), and the matching array and code constant. I considered adding only the request methods, because a has method is a one-liner callers could write themselves. But every other feature offers both, and a caller normally checks before it requests. I also considered Fragment overloads. The class gives those only to camera, storage, location-plus-storage and audio-phone, so Activity alone matches the majority pattern. Fragment overloads can follow when a fragment needs them.

Some edge cases need care. The new codes must not collide with existing ones, unlike the 2010 that ALERT and LOCATION_STORAG share. 2008 and 2006 are each used by exactly one constant, so a result handler can tell these requests apart. The denial dialog has no branch for 2008 or 2006, so passing these codes to showMissingPermissionDialog still gives the empty message, just as PERMISSION_REQUEST_PHONE does today. I leave that unchanged, because wording for the dialog is a separate decision. Both permissions must also be declared in the app manifest, or the system denies the request at once. That probably still has to be checked for BODY_SENSORS in particular.

Here is an example with a user who has not yet allowed calls. Today there is no helper. A screen either skips the check or writes EasyPermissions.hasPermissions(ctx, PERMISSION_CALL_PHONE) itself. With the new methods, hasCallPhonePermission(ctx) returns false. requestCallPhonePermission(activity) then shows the system prompt, with the rationale shown first if the user has already denied once, and the outcome reaches the Activity's onRequestPermissionsResult with code 2008. After the user grants, hasCallPhonePermission returns true. For sensors the flow is the same with code 2006, and hasSensorsPermission is true only when BODY_SENSORS is granted.

A test should pin down that each has method reflects exactly its array, so hasSensorsPermission does not report true merely because call permission is granted. It should also check that each request method passes its own code, 2008 for calls and 2006 for sensors, so onRequestPermissionsResult dispatch can rely on the constants. No existing method, constant or text changes, so current callers behave as before.

@@ -189,6 +189,14 @@
         return EasyPermissions.hasPermissions(context, PERMISSION_READ_CONTACTS);
     }
 
+    public static boolean hasCallPhonePermission(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSION_CALL_PHONE);
+    }
+
+    public static boolean hasSensorsPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSION_SENSORS);
+    }
+
     public static boolean hasVideoPhonePermission(Context context) {
         // Checks the same PERMISSION_AUDIO_PHONE array as hasAudioPhonePermission, so the two
         // always return the same result.
@@ -295,6 +303,24 @@
                 "需要获读取联系人权限，以保证您能正常使用",//向用户说明权限用途
                 PERMISSION_REQUEST_READ_CONTACTS, //请求码
                 PERMISSION_READ_CONTACTS //权限列表
+        );
+    }
+
+    public static void requestCallPhonePermission(Activity activity) {
+        EasyPermissions.requestPermissions(
+                activity, //上下文对象
+                "需要获取拨打电话权限，以保证您能正常使用",//向用户说明权限用途
+                PERMISSION_REQUEST_CALL_PHONE, //请求码
+                PERMISSION_CALL_PHONE //权限列表
+        );
+    }
+
+    public static void requestSensorsPermission(Activity activity) {
+        EasyPermissions.requestPermissions(
+                activity, //上下文对象
+                "需要获取身体传感器权限，以保证您能正常使用",//向用户说明权限用途
+                PERMISSION_REQUEST_SENSORS, //请求码
+                PERMISSION_SENSORS //权限列表
         );
     }
 
